The server configuration only hands out a base address for images, so each screen must append the path itself and separately handle stray blanks, a leading slash or an already complete address. It should give a loadable address for any server image path; existing getters must behave as before.

Today getAqUrl() returns the bare aqUrl, and a screen that wants a picture has to build the address itself. The callers do this unevenly: the photo view and the image adapter trim the path before appending it, the declare adapter and the person screen append it as it is, and the newer declare screen first checks whether the value already starts with http. The rule for turning a server path into an address belongs beside the base it depends on, yet there is no method for it.

I add getImageUrl(String path) next to getAqUrl(). It trims the path, returns it untouched if it is already a complete address, and otherwise joins it to aqUrl with exactly one slash. I could change getAqUrl() so that its result always ends in a slash, but that would alter a value callers already concatenate with, and it would do nothing for complete addresses or leading slashes. So getAqUrl() stays as it is and screens can move over one at a time. The scheme check goes into a small private helper, and it looks for http:// or https:// rather than a bare http, so that a relative folder whose name merely begins with those letters is still treated as relative.

Take a base ending in a slash. With plain concatenation, /upload/a.jpg produces a double slash after the port, and a complete https address ends up glued behind the base, which cannot load. With getImageUrl the first gives the base followed by upload/a.jpg, and the second comes back unchanged. The ordinary upload/a.jpg gives the same address either way. If the configured base lacks its final slash, the method supplies it.

A file path on the device also begins with a slash and cannot be told apart from a server path here, so the comment says that such paths are the caller's business; the newer declare screen already tests for local files first. A null path fails on trim(), so callers with an optional picture still have to check for it. A test should pin down the relative, leading-slash, padded and complete forms, with the base both with and without its final slash.

@@ -80,10 +80,28 @@
     }
 
     /**
+     * @param path image path from the server, relative or already a complete address;
+     *             paths of files on the device are not recognised and must not be passed
+     * @return complete address the image can be loaded from
+     */
+    public String getImageUrl(String path) {
+        String trimmed = path.trim();
+        if (isCompleteUrl(trimmed)) {
+            return trimmed;
+        }
+        String base = aqUrl.endsWith("/") ? aqUrl : aqUrl + "/";
+        return base + (trimmed.startsWith("/") ? trimmed.substring(1) : trimmed);
+    }
+
+    /**
      * @return base URL of the H5 audit and animal detail pages
      */
     public String getAqWebUrl() {
         return aqWebUrl;
+    }
+
+    private static boolean isCompleteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
     }
 
     private static String read(SpUtil spUtil, String key, String defValue) {
